The notice detail screen can only be opened by an index into the shared notice list. A caller that knows only a notice id, and not its current place in that list, cannot open the right notice. Let callers pass a notice id in the intent instead, with position-based opening unchanged.

Today onCreate reads only the POSITION extra, defaulting to 0, and closes the screen when it is negative. initData then takes the notice at that index from NoticeData's list and copies its noticeId into mNoticeId. Everything after that is keyed by the id: SearchTask fetches with mNoticeId, and onStart replaces mNotice with whatever NoticeCacheManager holds for it. The index is only a roundabout way to get the id. If the list has been reordered or is empty, there is no way to reach a particular notice.

I will add a public NOTICE_ID extra key, since callers have to use it by name. onCreate reads it into mNoticeId before initData runs. When it is positive, initData takes the notice from NoticeCacheManager.getNoticeById, the same lookup onStart already uses, and skips the list entirely. The alternative is to search NoticeData's list for a matching noticeId. That would miss notices that are cached but not listed, and the cache is what onStart relies on anyway. If the cache has nothing, mNotice stays null. SearchTask already creates a new NoticeBean in that case, and the listener calls initComponentValue on success, so the screen fills once the fetch returns. The early finish() now happens only when the position is negative and no usable id was given. The POSITION javadoc and the initData comment both need mending to say this.

Existing callers pass only POSITION, or nothing. For them mNoticeId reads as 0, the new branch is skipped, and behaviour is unchanged. For example, an intent with position 0 still shows list item 0, and an intent with position -1 still finishes at once. An intent carrying only noticeId 42 currently falls back to position 0, so it shows whatever notice is first in the list and fetches that one's id. With the change it looks up 42 in the cache and fetches id 42. If both extras are present, the id wins. In the 3324/3325 path with a null mNotice, nothing is removed and the dialog still appears, which is the current behaviour for an unlisted notice.

A test should start the activity with only NOTICE_ID set and check that the activity does not finish and that it requests that id. A second test should check that POSITION -1 with no id still finishes.

@@ -57,9 +57,15 @@
 public class NoticeDetailActivity extends BaseBrowserActivity implements OnClickListener {
 	/**
 	 * Intent extra key holding the index into NoticeData's notice list; a negative value closes
-	 * the screen at once.
+	 * the screen at once unless a positive NOTICE_ID is also given.
 	 */
 	public static final String POSITION = "position";
+	
+	/**
+	 * Intent extra key holding a notice id; when positive it takes precedence over POSITION and the
+	 * notice is taken from NoticeCacheManager instead of the list.
+	 */
+	public static final String NOTICE_ID = "noticeId";
 	
 	ExpandingItem expandingItem;
 	ExpandingList expandingList;
@@ -112,7 +118,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_noticedetail);
 		postion = getIntent().getIntExtra(POSITION, 0);
-		if(postion < 0) {
+		mNoticeId = getIntent().getIntExtra(NOTICE_ID, 0);
+		if(postion < 0 && mNoticeId <= 0) {
 			finish();
 		} else {
 			// Order matters: initData must set mNoticeId before refreshNotice fetches with it, and
@@ -127,9 +134,13 @@
 	}
 
 	protected void initData() {
-        // If the list is null or the index is past its end, mNotice stays null and mNoticeId stays
-        // 0, so initComponentValue does nothing and the fetch asks for id 0.
-        if(NoticeData.getInstance().getNotices() != null && postion <  NoticeData.getInstance().getNotices().size()) {
+        // A positive notice id from the intent wins: the notice comes from NoticeCacheManager and
+        // may be null until the fetch fills it. Otherwise, if the list is null or the index is past
+        // its end, mNotice stays null and mNoticeId stays 0, so initComponentValue does nothing and
+        // the fetch asks for id 0.
+        if(mNoticeId > 0) {
+        	mNotice = NoticeCacheManager.getInstance().getNoticeById(mNoticeId);
+        } else if(NoticeData.getInstance().getNotices() != null && postion <  NoticeData.getInstance().getNotices().size()) {
         	mNotice = NoticeData.getInstance().getNotices().get(postion);
     		if(mNotice != null) {
     			mNoticeId = mNotice.noticeId;
